The message list for a group silently stops at 50 rows. When a group holds more messages than that, the rest are loaded from the database, marked as read along with the whole group, and then never shown. The user has no way to see them and no hint that anything is missing. The screen should show the first 50 as it does now, make clear when more messages exist and how many, and let the user reveal them a page at a time from within the list. Nothing should change for groups with 50 messages or fewer.

Today `getCount` returns `list.size()<=50?list.size():50`, so the `ListView` never asks for a position past 49. The comment there already admits it: with 80 messages only positions 0 to 49 are shown. The other 30 entries are loaded and parsed like the rest, and the group is flagged as read. They are then thrown away by the adapter. From the user's side this is a gap rather than a design choice. Nothing on screen says the list was cut short, and because the group is marked read on opening, nothing elsewhere prompts them to come back.

I still want the cap of 50 as the starting point. It keeps the first draw cheap, and most groups probably never reach it. What is missing is a way past it. The natural shape is a row at the bottom of the list. It says how many messages are still hidden, and each tap reveals the next 50. That keeps the existing order, the same order the database returned, and adds no new screen.

The limit becomes state instead of a literal. I introduce a `PAGE_SIZE` constant of 50 and a `shownCount` field that starts at `PAGE_SIZE`. `getCount` returns `list.size()<=shownCount?list.size():shownCount`. That is the same expression with the variable in place of 50, so on the first draw the behaviour is identical to now. The comment in `getCount` gets rewritten to describe the paging instead of a fixed cut.

For the footer I build a `TextView` in code instead of adding a layout resource. The row only needs centred text and some padding, and keeping it in code avoids touching the layout files for one label. Padding of 12 is scaled by the display density so the tap target is not tiny on dense screens. The footer is added with `addFooterView` before `setAdapter`. Older `ListView` versions only wrap the adapter for headers and footers if they are present when the adapter is set, so the order matters and I note it in a comment.

I only add the footer when `list.size() > shownCount`, that is, when something is actually hidden. Groups with 50 or fewer messages therefore get exactly today's list with no extra row. This decision depends on `initData` having run first. `onCreate` already calls `initData()` before `initView()`, and I extend the comment there so nobody swaps them later: initView now reads the list size to decide on the footer.

I also guard that check with `list!=null`, because `initData` assigns whatever the database returns and only afterwards tests for null. A null list would already break the adapter's `getCount` today, so this guard does not change that case. It just keeps my new check from being the first thing to fail.

Tapping the footer goes through the activity's existing `onClick`. The footer has no resource id, so the `switch` on `v.getId()` cannot recognise it. I put an identity check on `tv_load_more` in front of the switch, and when it matches I call a helper that reveals the next page and return. The header layout case in the switch stays as it is, still calling `finish()`.

The helper adds `PAGE_SIZE` to `shownCount` and calls `notifyDataSetChanged` on the adapter, which I now keep in a `dlAdapter` field instead of creating it inline. If every message is now covered, it removes the footer and clears the field. Otherwise it refreshes the footer label. A second helper writes the label: "加载更多（剩余N条）", where N is `list.size() - shownCount`. The label follows the file's existing Chinese wording, and the remaining count tells the user how much is left.

Once the footer is removed, the identity check in `onClick` cannot match it again because the field is null. `shownCount` can therefore never run past the point where it matters. Even if it did, `getCount` clamps to `list.size()`, so an oversized `shownCount` is harmless.

Here are two concrete cases. With 80 messages the present code shows rows 0 to 49, and rows 50 to 79 are unreachable. With the change the first draw also shows rows 0 to 49, plus a footer reading 剩余30条. One tap sets `shownCount` to 100, so `getCount` returns 80, all rows 0 to 79 are visible, and the footer goes away. With 120 messages the first draw shows 50 rows and 剩余70条. The first tap gives 100 rows and 剩余20条. The second tap gives `shownCount` 150, so `getCount` returns 120 and the footer is removed. With exactly 50 messages, `list.size() > shownCount` is false, so no footer is added and the screen looks as it does today.

I considered simply raising the cap, or dropping it and returning `list.size()`. Either would show everything, but it gives up the bounded first draw the original author clearly wanted. Paging keeps the first screen the same size and only grows on request.

I also looked at loading further pages from the database on demand. The `-1` passed to `getGroupMsgList` probably already means no limit, and `initData` already parses every entry. The data is in memory, so only the adapter's window needs to move. Going back to the database would add work without any benefit.

The class comment at the top says `DLAdapter` shows at most 50 rows, which will no longer be true. I rewrite that sentence to describe the first 50 rows and the footer that reveals 50 more per tap.

A test should check several things. With 50 or fewer messages there is no footer and the row count equals the list size. With 80 messages the adapter count is 50 and the footer text names 30 remaining. After one footer tap the count is 80 and the footer is gone. With 120 messages two taps are needed, and the intermediate label names 20. A tap on the header layout should still finish the activity, and the footer click must not be taken for it.

@@ -2,12 +2,15 @@
  * Shows the messages stored for one group, whose id comes from the application's IDBean, and marks
  * that group as read when the screen opens. initData loads the raw messages and splits each one on
  * '|' into title, send time and content. initView then binds the list to a ListView through
- * DLAdapter, which shows at most 50 rows. Tapping the header layout closes the screen.
+ * DLAdapter, which shows the first 50 rows; when more are stored, a footer row below the list
+ * shows how many are left and reveals the next 50 each time it is tapped. Tapping the header
+ * layout closes the screen.
  */
 package com.beltavia.maplocation.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +39,13 @@
 	 * without loading anything.
 	 */
 	List<MsgBean> list = new ArrayList<MsgBean>();
+	/** Rows revealed at first and on each tap of the load-more footer. */
+	private static final int PAGE_SIZE = 50;
+	/** How many rows the adapter currently exposes; grows by PAGE_SIZE per footer tap. */
+	private int shownCount = PAGE_SIZE;
+	/** Footer row below the list, only present while some messages are still hidden. */
+	private TextView tv_load_more;
+	private DLAdapter dlAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,8 @@
 		setContentView(R.layout.activity_low_batter);
 		MyApplication.getInstance().pushActivity(this);
 		// Loading runs before the views are built, so the list is already parsed when the adapter
-		// is attached and first draws.
+		// is attached and first draws, and initView can tell from its size whether a load-more
+		// footer is needed.
 		initData();
 		initView();
 	}
@@ -119,7 +130,20 @@
 
 		dl_news_listview = (ListView) findViewById(R.id.dl_news_listview);
 
-		dl_news_listview.setAdapter(new DLAdapter());
+		dlAdapter = new DLAdapter();
+		// The footer has to be attached before setAdapter so that older ListView versions wrap
+		// the adapter; it is only added when some messages would otherwise stay hidden.
+		if(list!=null && list.size() > shownCount){
+			tv_load_more = new TextView(this);
+			tv_load_more.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			tv_load_more.setPadding(padding, padding, padding, padding);
+			tv_load_more.setOnClickListener(this);
+			dl_news_listview.addFooterView(tv_load_more);
+			updateLoadMoreText();
+		}
+
+		dl_news_listview.setAdapter(dlAdapter);
 
 		ll_show_dl_news.setOnClickListener(this);
 	}
@@ -128,9 +152,10 @@
 
 		@Override
 		public int getCount() {
-			// Caps the rows at 50; with 80 messages only list positions 0 to 49 are shown, in the
-			// order the database returned them.
-			return list.size()<=50?list.size():50;
+			// Shows the first shownCount rows in the order the database returned them; the footer
+			// reveals PAGE_SIZE more per tap, so with 80 messages positions 0 to 49 show first and
+			// 50 to 79 after one tap.
+			return list.size()<=shownCount?list.size():shownCount;
 		}
 
 		@Override
@@ -170,6 +195,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer is built in code and has no id, so it is matched by identity before the switch.
+		if(tv_load_more != null && v == tv_load_more){
+			showMoreRows();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_show_dl_news:
 			finish();
@@ -179,4 +209,26 @@
 		}
 
 	}
+
+	/**
+	 * Reveals the next page of rows and drops the footer once every message is on screen.
+	 */
+	private void showMoreRows() {
+		shownCount += PAGE_SIZE;
+		dlAdapter.notifyDataSetChanged();
+		if(list.size() <= shownCount){
+			dl_news_listview.removeFooterView(tv_load_more);
+			tv_load_more = null;
+		}else{
+			updateLoadMoreText();
+		}
+	}
+
+	/**
+	 * Writes how many messages are still hidden below the shown rows into the footer.
+	 */
+	private void updateLoadMoreText() {
+		int remaining = list.size() - shownCount;
+		tv_load_more.setText("加载更多（剩余" + remaining + "条）");
+	}
 }
